A chat-room tab shows the same blank page when its request fails as when its label simply has no rooms. A user cannot tell which has happened, and can only fetch again by making the view be created anew. The tab should say in the list itself whether loading failed or there are no rooms, and tapping that message should repeat the request. Repeated taps must not start parallel requests. Leaving the tab during a request is not a failure, so it should neither show the message nor be logged as one. Tabs with rooms should look as they do now.

Today onViewCreated reads the label from the arguments, launches one request on the view lifecycle's scope and has two outcomes. If getRoomList throws, the catch logs the exception and returns, so the RecyclerView never receives an adapter. If it answers, a RoomAdapter is installed over answer.data.orEmpty(), and its item count is rooms.size. A failure and an empty label therefore both draw nothing, and the only trace of the difference is a log entry that the user never sees. Nothing in the view can start the request again either, because the launch sits directly in onViewCreated.

Two things are needed: a piece of loading code that can run more than once per view, and something visible to tap. I move the request out of onViewCreated into a private loadRooms that takes the RecyclerView, and onViewCreated just calls it. For the visible part I add a small MessageAdapter with exactly one row, which holds a text and a callback. The view is a bare RecyclerView built in code, so a row inside it fits better than an overlay, which would need a new parent layout and would change the type of the root view. Pull-to-refresh would also need another widget, and it would still not explain why the page is blank.

Two examples show the difference. If getRoomList throws an IOException, the present code logs it and the adapter stays null, so there are no rows. The new code writes the same log entry and then shows one row, "Rooms failed to load. Tap to try again." If the answer carries an empty list, the present RoomAdapter reports 0 items, while the new code shows one row, "No rooms yet. Tap to reload." With two rooms in the answer, both versions install a RoomAdapter with two rows.

Cancellation needs care, because destroying the view cancels the scope and the resulting CancellationException is caught by catch (e: Exception). Until now that only meant a misleading log entry. With the new failure row, it would also mean installing an adapter on a view that is going away. I therefore catch CancellationException first and rethrow it, which lets the coroutine end as cancelled. As a consequence, leaving a tab in the middle of a request no longer writes "room list failed" to the log.

The other edge is impatient tapping. If the message row stayed in place during a retry, each tap would launch another request, and the answers could arrive in any order. loadRooms sets the adapter to null before it launches, so the row is gone once the first tap is handled. On the first load the adapter is already null, so the page starts blank as before. I considered disabling the row or keeping a Job to cancel, but clearing the list needs no extra state and also shows that the tap did something.

A null answer.data is already treated as an empty list through orEmpty(), and I keep that. A refused request may arrive in that form, but I would have to check what the answer type offers before telling it apart from an empty label. For this reason the empty message can be tapped as well, so the user is not stuck in either case.

The home fragment creates its pages through newInstance, and its test picks them out by the type ChatRoomListFragment; neither is affected. It still has to be checked whether any test expects zero rows for an empty label, since there is now one. New tests should pin down one row after a thrown exception, one row after an empty answer, a second request after a tap that ends in the room names, and no failure log when the view is destroyed during the request.

@@ -2,8 +2,9 @@
  * Builds a bare RecyclerView in code. Once the view exists, it fetches the rooms for the label
  * passed in the arguments on the view lifecycle's coroutine scope, then installs an adapter that
  * shows one padded TextView per room name. The request runs each time a view is created, so coming
- * back from the back stack fetches again. A failed request is logged and leaves the list without
- * an adapter.
+ * back from the back stack fetches again. A failed request is logged. After a failure, or when the
+ * label has no rooms, the list holds a single row that says so, and tapping that row repeats the
+ * request.
  */
 package com.daltavia.module_chatroom.fragment
 
@@ -22,6 +23,7 @@
 import com.daltavia.pins_chatroom.api.ChatRoomApiService
 import com.daltavia.pins_chatroom.bean.ChatRoomInfo
 import com.daltavia.pins_chatroom.bean.ChatRoomListReq
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /** One tab of the chat-room list: the names of the rooms under its label. */
@@ -35,17 +37,45 @@
         RecyclerView(inflater.context).apply { layoutManager = LinearLayoutManager(inflater.context) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        loadRooms(view as RecyclerView)
+    }
+
+    /** Fetches the rooms and shows them in [list], or a message row when there are none to show. */
+    private fun loadRooms(list: RecyclerView) {
         val label = requireArguments().getSerializable("label") as ChatRoomLabelMain
-        // Destroying the view cancels this scope. The resulting CancellationException is an
-        // Exception, so the catch below logs it like a failed request and stops.
+        // Take a message row away first, so that it cannot be tapped again during the request.
+        list.adapter = null
         viewLifecycleOwner.lifecycleScope.launch {
             val answer = try {
                 RetrofitHelper.getApiService(ChatRoomApiService::class.java).getRoomList(ChatRoomListReq(label.labelId))
+            } catch (e: CancellationException) {
+                // Destroying the view cancels this scope; that is not a failed request.
+                throw e
             } catch (e: Exception) {
                 LogUtil.e("ChatRoomListFragment", "room list failed: $e")
+                list.adapter = MessageAdapter("Rooms failed to load. Tap to try again.") { loadRooms(list) }
                 return@launch
             }
-            (view as RecyclerView).adapter = RoomAdapter(answer.data.orEmpty())
+            val rooms = answer.data.orEmpty()
+            list.adapter = if (rooms.isEmpty()) {
+                MessageAdapter("No rooms yet. Tap to reload.") { loadRooms(list) }
+            } else {
+                RoomAdapter(rooms)
+            }
+        }
+    }
+
+    /** A single row with [message] in place of the rooms; tapping it runs [onTap]. */
+    private class MessageAdapter(val message: String, val onTap: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(40, 30, 40, 30) }) {}
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            holder.itemView.setOnClickListener { onTap() }
         }
     }
 
